Adding, removing or reordering a column of the survey_item table means repeating the same decision in three hand-maintained places: the numbered index constants, the COLUMNS array and the column lines of the creation SQL. Nothing ties them together, so one missed update can make a cursor read return the wrong column without any error. Please make the table description state each column's order and SQL definition only once, with everything else following from it. The creation SQL, the order of COLUMNS, and all existing constant names and values must stay exactly as they are today.

The table object currently describes its ten columns three times. Each name constant is followed by a literal index from 0 to 9, COLUMNS lists the same names in an array, and CREATE_SQL writes out one line per column with its type and constraints. The header comment says that each index is the column's position in COLUMNS and that the cursor reader depends on it. That rule is only a comment, because no expression connects ID_INDEX, TITLE_INDEX and the others to the array.

The cost appears as soon as the table changes. Suppose someone places a new column called hint directly after TITLE_COLUMN in COLUMNS and forgets the numbers. The name "type" now sits at position 3 in the array, but TYPE_INDEX is still 2, so a read through TYPE_INDEX gets the hint text. Both columns could well be TEXT, so the cursor would not complain and the wrong value would simply travel on into the survey item. Even a careful author has to renumber eight constants by hand for that one insertion.

I want one ordered list that holds each column name together with its SQL type and constraints. I call it DEFINITIONS and keep it private, since it is only the source for the public values. COLUMNS becomes the first element of every pair, each index becomes COLUMNS.indexOf of its name, and the column lines of CREATE_SQL come from joining the list. With the same hint insertion made in DEFINITIONS, TYPE_INDEX evaluates to 3 and matches the array without anyone touching it.

A smaller step would be to keep COLUMNS and the SQL as they are and only compute the indexes from the array. That removes the renumbering, but a column could still be present in COLUMNS and missing from the CREATE TABLE statement, which then fails at query time. An enum of columns would also work, but every public name and index would have to be kept beside it for callers, so it adds a type without removing any constants. A list of pairs is enough here.

The public surface has to hold still. Elsewhere in the program SURVEY_ID_COLUMN and POSITION_COLUMN are concatenated into an ORDER BY clause, and ACTIVE_COLUMN is used as a key when values are written. Those names remain plain string properties with the same values, so the ordering is still "survey_id, position" and the key is still "active". The index constants are ordinary val properties today, not const, so computing them during initialization takes nothing away from code that reads them. For the present columns they come out as before, for example POSITION_INDEX is 5 and PARAMETERS_INDEX is 9.

The SQL deserves the most care, because getVersion returns 0 and this change must not alter the schema. The literal goes through trimIndentNewline(), whose exact handling of whitespace I do not want to rely on. I therefore join the definitions with a comma, a newline and the same eight spaces that the literal uses. The text that reaches trimIndentNewline() is then the same as now: the id line still reads "id" TEXT PRIMARY KEY NOT NULL UNIQUE followed by a comma, and the parameters line still has no trailing comma before the closing bracket. A comment records why the separator carries indentation, since it looks odd otherwise.

Initialization order matters in a Kotlin object, because properties are set from top to bottom. The name constants have to come first, then DEFINITIONS, then COLUMNS, then the indexes, with CREATE_SQL after them. That is why the indexes move out from between the names. The comment on DEFINITIONS states this, so that nobody regroups the names and indexes later. The survey_id definition reads SurveyTable while DEFINITIONS is being built, which is slightly earlier than before. This is safe as long as SurveyTable does not read COLUMNS or the indexes back during its own initialization; that is unlikely, but worth checking.

One failure mode remains. If a column is dropped from DEFINITIONS while its name and index constants stay, indexOf returns -1. I accept that, because a cursor read with a negative index should fail at once, whereas a stale literal would point at a neighbouring column or past the end.

A test should compare getCreateSql() with the full expected statement written out as a string, so that the schema cannot drift by accident. It should also check COLUMNS against the ten names in order, and assert that each index constant has its current literal value. Writing the expected numbers out matters, because comparing an index with COLUMNS.indexOf would only repeat the implementation.

@@ -2,7 +2,8 @@
  * Describes the survey_item SQLite table for the UserSqlTable contract: its name, schema version
  * 0, its creation SQL and no upgrade statements. Each column has a name constant and an index
  * constant, and each index is that column's position in COLUMNS, which the cursor reader depends
- * on. Every item row points to a survey row through survey_id.
+ * on. COLUMNS, the indexes and the column lines of the creation SQL are all derived from
+ * DEFINITIONS. Every item row points to a survey row through survey_id.
  */
 package com.pritelor.library.feature.surveys.data.survey.local
 
@@ -20,50 +21,56 @@
     override fun getVersion(): Int = 0
 
     val ID_COLUMN = "id"
-    val ID_INDEX = 0
     val TITLE_COLUMN = "title"
-    val TITLE_INDEX = 1
     val TYPE_COLUMN = "type"
-    val TYPE_INDEX = 2
     val QUESTION_TYPE_COLUMN = "question_type"
-    val QUESTION_TYPE_INDEX = 3
     val ACTIVE_COLUMN = "active"
-    val ACTIVE_INDEX = 4
     val POSITION_COLUMN = "position"
-    val POSITION_INDEX = 5
     val EXTERNAL_ID_COLUMN = "external_id"
-    val EXTERNAL_ID_INDEX = 6
     val SURVEY_ID_COLUMN = "survey_id"
-    val SURVEY_ID_INDEX = 7
     val OPTIONS_COLUMN = "options"
-    val OPTIONS_INDEX = 8
     val PARAMETERS_COLUMN = "parameters"
-    val PARAMETERS_INDEX = 9
 
-    val COLUMNS = arrayOf(
-        ID_COLUMN, TITLE_COLUMN, TYPE_COLUMN,
-        QUESTION_TYPE_COLUMN, ACTIVE_COLUMN, POSITION_COLUMN, EXTERNAL_ID_COLUMN,
-        SURVEY_ID_COLUMN, OPTIONS_COLUMN, PARAMETERS_COLUMN
+    /**
+     * Every column with its SQL type and constraints, in table order. It must stay declared below
+     * the column names and above COLUMNS, the indexes and CREATE_SQL, which are built from it.
+     */
+    private val DEFINITIONS = listOf(
+        ID_COLUMN to "TEXT PRIMARY KEY NOT NULL UNIQUE",
+        TITLE_COLUMN to "TEXT NOT NULL",
+        TYPE_COLUMN to "TEXT NOT NULL",
+        QUESTION_TYPE_COLUMN to "TEXT DEFAULT NULL",
+        ACTIVE_COLUMN to "INTEGER NOT NULL",
+        POSITION_COLUMN to "INTEGER NOT NULL",
+        EXTERNAL_ID_COLUMN to "TEXT DEFAULT NULL",
+        SURVEY_ID_COLUMN to """TEXT REFERENCES "${SurveyTable.tableName}"("${SurveyTable.ID_COLUMN}") ON DELETE CASCADE NOT NULL""",
+        OPTIONS_COLUMN to "TEXT DEFAULT NULL",
+        PARAMETERS_COLUMN to "TEXT DEFAULT NULL"
     )
+
+    val COLUMNS = DEFINITIONS.map { it.first }.toTypedArray()
+
+    val ID_INDEX = COLUMNS.indexOf(ID_COLUMN)
+    val TITLE_INDEX = COLUMNS.indexOf(TITLE_COLUMN)
+    val TYPE_INDEX = COLUMNS.indexOf(TYPE_COLUMN)
+    val QUESTION_TYPE_INDEX = COLUMNS.indexOf(QUESTION_TYPE_COLUMN)
+    val ACTIVE_INDEX = COLUMNS.indexOf(ACTIVE_COLUMN)
+    val POSITION_INDEX = COLUMNS.indexOf(POSITION_COLUMN)
+    val EXTERNAL_ID_INDEX = COLUMNS.indexOf(EXTERNAL_ID_COLUMN)
+    val SURVEY_ID_INDEX = COLUMNS.indexOf(SURVEY_ID_COLUMN)
+    val OPTIONS_INDEX = COLUMNS.indexOf(OPTIONS_COLUMN)
+    val PARAMETERS_INDEX = COLUMNS.indexOf(PARAMETERS_COLUMN)
 
 
     /**
      * ON DELETE CASCADE on survey_id removes a survey's items when the survey row is deleted,
      * provided SQLite foreign-key enforcement is on. Title, type, active, position and survey_id
-     * may not be NULL.
+     * may not be NULL. The separator between columns repeats the indentation of this literal, so
+     * that trimIndentNewline() receives evenly indented lines.
      */
     private val CREATE_SQL = """
         CREATE TABLE "$tableName" (
-        "$ID_COLUMN" TEXT PRIMARY KEY NOT NULL UNIQUE,
-        "$TITLE_COLUMN" TEXT NOT NULL,
-        "$TYPE_COLUMN" TEXT NOT NULL,
-        "$QUESTION_TYPE_COLUMN" TEXT DEFAULT NULL,
-        "$ACTIVE_COLUMN" INTEGER NOT NULL,
-        "$POSITION_COLUMN" INTEGER NOT NULL,
-        "$EXTERNAL_ID_COLUMN" TEXT DEFAULT NULL,
-        "$SURVEY_ID_COLUMN" TEXT REFERENCES "${SurveyTable.tableName}"("${SurveyTable.ID_COLUMN}") ON DELETE CASCADE NOT NULL,
-        "$OPTIONS_COLUMN" TEXT DEFAULT NULL,
-        "$PARAMETERS_COLUMN" TEXT DEFAULT NULL
+        ${DEFINITIONS.joinToString(",\n        ") { "\"${it.first}\" ${it.second}" }}
         );
         """.trimIndentNewline()
 
